The document properties panel stops updating when the project contains a task with no parent id. Such a task is counted as an item, but the checks for zero quantity and zero unit price then fail on it. The same happens when the task manager returns a task that is not a planner task. In both cases the whole summary is abandoned, even though only one task is unusual. Each task should be classified once, with the same item rule used for every figure, and unusual tasks should not stop the rest from being summarised.

Right now the loop in getLastnostiDokumenta decides three separate times whether a task is an item, that is, whether its parent id is something other than "0". The first decision, which bumps noPostavk, is written as "0".equals(task.getMyIDOceta()) and so is safe when the parent id is null. The checks for zero quantity and zero unit price instead call task.getMyIDOceta().equals("0"). If the parent id is null, those calls throw.

They only throw when the earlier parts of their conditions pass. For the quantity check, that means the quantity is present and equal to 0.0. For the unit price check, it means the unit price is null or 0.0. So a parentless task with a missing or zero unit price is enough to end the loop. Nothing catches the exception there, so it escapes getLastnostiDokumenta and refreshLastnostiDokumenta. The panel keeps its old figures, and lastKnownProject is not updated either. The try around tm.getTasks() only protects the fetch, not the per-task work.

The three checks also disagree on what a parentless task is. The counting line treats it as an item, and the other two never reach a verdict because they crash. The null-safe form in the first check suggests the author expected a null parent id to be possible. The consistent reading is that such a task is an item, since that is what already happens to the count.

There is a second way one task can end the summary. Every element of the array is cast straight to GanttTask. The task manager hands back Task values, so anything that is not a GanttTask throws ClassCastException in the same uncaught spot. A null element is already skipped by the task!=null check, and the fix should behave the same way for a task of the wrong kind.

I want to decide the item question exactly once per task and reuse the answer. Patching the two later conditions to use the null-safe form would fix the crash but leave three copies of the same rule to drift apart. Instead I move the per-task work into a small private instance method on LastnostiDokumenta that takes a GanttTask. It computes one boolean for whether the task is an item and then adds the task to the figures. After the price has gone into skupaj, the method returns early for non-items, which makes it plain that only the count and the two zero checks depend on the item rule. The loop itself only tests taski[i] instanceof GanttTask and hands matching tasks to the method. The instanceof test is false for null, so the existing skip of null elements is kept without a separate check.

Everything else stays as it is. A task whose parent id is "0" still adds its price to the total and is still left out of noPostavk, kolNic and cenaEMNic. A missing price still adds nothing. A missing quantity still does not count as zero, while a missing unit price still does. I am keeping that asymmetry because it is existing behaviour and this task is not about it. noTasks still comes from tm.getTaskCount(), and the public fields and both static methods keep their signatures, so the call from the task panel that passes GanttProject.projekt behaves the same except that it no longer fails. The comment about parent id "0" moves into the method's own comment, and the header gains a sentence on parentless and non-planner tasks so that neither comment becomes untrue.

Here is a task with a null parent id, quantity 0.0, unit price 5.0 and price 0.0. Today noPostavk is incremented, the price adds 0.0, the quantity condition reaches getMyIDOceta().equals and throws NullPointerException, and nothing reaches the panel. With the change it is an item: noPostavk becomes 1, kolNic becomes 1, cenaEMNic stays 0 because the unit price is 5.0, and skupaj stays 0.0. A second task with parent id "0", price 100.0 and quantity 0.0 gives the same result before and after: skupaj grows by 100.0 and none of the counts move. That shows the intended behaviour for group rows is unchanged.

A test should cover a mix of tasks. One should have parent "0" and a price, one a null parent id with zero quantity and a null unit price, and one an ordinary child with a quantity and unit price. The expected result is skupaj equal to the sum of the non-null prices, noPostavk of 2, kolNic of 1 and cenaEMNic of 1, with no exception. A separate case should include a non-GanttTask or a null in the array and check that the remaining tasks are still summed and counted.

Another case to consider is a project where every task is a group row. It ends up with a total but zero items and zero counts, exactly as before. The refresh path needs no change of its own. Once getLastnostiDokumenta no longer throws for these tasks, refreshLastnostiDokumenta reaches the panel setters and records lastKnownProject as it was always meant to.

@@ -1,7 +1,9 @@
 /*
  * Gathers summary figures for a planner project and shows them in the shared properties panel. The
  * figures are its name, task count, item count, total price, and how many items have zero quantity
- * or unit price. getLastnostiDokumenta computes them from the task manager.
+ * or unit price. getLastnostiDokumenta computes them from the task manager. A task without a parent
+ * id is treated as an item, and tasks that are not planner tasks are skipped, so one unusual task
+ * does not stop the summary.
  * refreshLastnostiDokumenta remembers the last project it showed, so a later call with null
  * refreshes that one.
  */
@@ -39,24 +41,34 @@
          if(taski!=null){
         	 ld.noTasks=tm.getTaskCount();
              for(int i=0;i<taski.length;i++){
-                 GanttTask task=(GanttTask)taski[i];
-                 if(task!=null){
-                     // Tasks whose parent id is "0" are neither counted as items nor checked for
-                     // zero values, though their price still adds to the total.
-                     if(!"0".equals(task.getMyIDOceta()))
-                    	 ld.noPostavk++;
-                     // dodaj vrednost
-                     Double cena = task.getMyCenCena();
-                     // A task with no price adds nothing to the total.
-                     if(cena!=null) ld.skupaj += cena;
-                     // dodaj kolicino 0
-                     if(task.getMyCenKolicina()!=null && task.getMyCenKolicina()==0.0 && !task.getMyIDOceta().equals("0")) ld.kolNic++;
-                     // dodaj cenaEM 0
-                     if((task.getMyCenCenaEM()==null || task.getMyCenCenaEM()==0.0) && !task.getMyIDOceta().equals("0")) ld.cenaEMNic++;
+                 // Only planner tasks carry prices and quantities; anything else, including a
+                 // missing entry, is skipped instead of breaking the whole summary.
+                 if(taski[i] instanceof GanttTask){
+                     ld.dodajTask((GanttTask)taski[i]);
                  }
              }
          }
          return ld;
+	}
+
+	/*
+	 * Adds one task to the figures. A task is an item unless its parent id is "0"; a task without
+	 * a parent id counts as an item. Tasks whose parent id is "0" are neither counted as items nor
+	 * checked for zero values, though their price still adds to the total.
+	 */
+	private void dodajTask(GanttTask task){
+		boolean postavka = !"0".equals(task.getMyIDOceta());
+		if(postavka)
+			noPostavk++;
+		// dodaj vrednost
+		Double cena = task.getMyCenCena();
+		// A task with no price adds nothing to the total.
+		if(cena!=null) skupaj += cena;
+		if(!postavka) return;
+		// dodaj kolicino 0
+		if(task.getMyCenKolicina()!=null && task.getMyCenKolicina()==0.0) kolNic++;
+		// dodaj cenaEM 0
+		if(task.getMyCenCenaEM()==null || task.getMyCenCenaEM()==0.0) cenaEMNic++;
 	}
 
 	public static void refreshLastnostiDokumenta(GanttProject project){
